A TwException built with a locale code and default text answers null from getMessage(), and so does one that starts from only a code and gets its errors or warnings appended later. Generic handlers and logs that read the message therefore see nothing, although a readable text sits in the structured entries. We want getMessage() to give the text the exception was created with, default text included, or else the first non-null text appended afterwards, and null only when there is none. Exceptions that already have a message keep it, and the string form, equality and accessors stay as they are.

The class has two ways of holding text: the ordinary exception message, and the structured entries in warns and errors. The locale-aware factories fill only the second. They call the constructor without arguments and put defaultMsg into a TwMessage, and the comment over the error variant says outright that getMessage() stays null. The code-only factory has the same result, and the add methods that are meant to complete such an exception later only touch the lists.

That matters because getMessage() is what code that knows nothing of this class reads. A generic handler, a test assertion or a wrapper that copies the message upwards gets null, while a perfectly usable default text lies one level deeper. Today the only remedy is for each such reader to know about TwException and dig through its lists, which defeats the purpose of being an ordinary runtime exception.

Take error("E2", "file.type", "Images only", null). Under the present lines the errors list holds one entry with that default text and getMessage() returns null. With the new lines the entry is the same, but the constructor receives defaultMsg, so getMessage() returns "Images only". The warn variant with the same arguments behaves alike, with its entry going to warns.

The second case is exception("E3").addError("Name is missing").addError("Date is missing"). At present this ends with two entries and a null message. Afterwards the first addError records its text, the second finds a text already recorded and leaves it, and getMessage() returns "Name is missing". Before any add call the same exception still returns null, which is right, because there is nothing to say yet.

For the factories the simplest route is the best one: the text is known at creation, so it goes to the superclass as the detail message. For the add methods that is impossible, since a Throwable's detail message cannot be replaced after construction. So I need a field for the appended text and an override of getMessage() that consults it only when the superclass has nothing.

I consider computing the message from the lists on demand, which would need no extra field. It would have to read the default text back out of a TwMessage, and here I only see entries being made through TwMessage.of, so relying on a particular getter would be a guess. It would also raise the question of which list comes first, as the two lists keep no common order. Recording the text at the moment it is added avoids both problems.

The rule is that the first text wins, whether it arrives as an error or as a warning. I could let an error displace an earlier warning, but then the message of an exception would change while it is being built, and a text given at creation would need an exemption anyway. With first-wins, exception("E4").addWarn("Large file").addError("Wrong type") reports "Large file", and both entries remain in their lists for anyone who wants the full picture.

Null texts need a little care. If addError receives a locale code with a null default text, keepFirstText stores null, which leaves the slot open, so the next call with a real text fills it. The same holds when a locale-aware factory is given a null defaultMsg: the superclass message is null and getMessage() falls through to whatever is appended later. The data argument is not merged into the text, so a default text containing placeholders appears as written, and the text is the default one, not a translation.

The class uses @Data, so a new field would by default get a public getter and setter and would show up in toString(). None of that is wanted, since the field is bookkeeping. I switch off the accessors with AccessLevel.NONE and exclude the field from both the string form and equality through the annotations' exclude attribute. That keeps the visible properties of the class to the ones it has now, with only getMessage() answering differently. The setters that Lombok generates for the lists do not record a text, so replacing a whole list by setter has no influence on the message; I accept that, because the add methods are the documented way to append.

Existing callers should be safe. PrdFileController throws TwException.error("0801", "只能上传图片") and the two-argument factory is left alone, so it gets the same object as before. What does change is what a reader of the message sees for the other exceptions. If some handler treats a null message as a sign to look into the structured lists, it will now take the other branch, so handlers that mention TwException still have to be checked for that. Where the whole exception is turned into a response, its message property will probably carry the text as well, which fits the use as an information carrier.

The comments have to move with the behaviour. The note in the code-only factory speaks vaguely of text supplied another way, and can now name addError and addWarn. The sentence about getMessage() staying null becomes false and must be rewritten, and the class description should state the order in which the message is chosen, since that is the part a caller cannot infer from a signature.

A test should pin down the message from both locale-aware factories, the null from a bare code, and the first appended text for a code-only exception through all four add methods. It should check that an exception created with a text keeps it after further adds, that a null default text does not block a later one, and that mixed warnings and errors follow the order of the calls. One more assertion that toString() does not mention addedText guards the annotation settings, which are easy to lose in a later cleanup.

@@ -7,8 +7,12 @@
  */
 package com.dortera.tw.tw5.api.common;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,10 +28,16 @@
  *      也可以通过error(String code, String msg)方法同时设置错误码和错误结构化消息；
  *      也可以通过warn(String code, String msg)方法同时设置错误码和警告信息；
  *      可以通过addError或addWarn的方法，继续添加更多结构化提示消息；
+ *
+ * getMessage()的取值顺序：
+ *      优先返回创建异常时传入的文本（msg或defaultMsg）；
+ *      创建时没有文本的，返回之后通过addError或addWarn添加的第一条非null文本；
+ *      两者都没有时，返回null；
  */
 
 @Data
-@EqualsAndHashCode(callSuper = true)
+@ToString(exclude = "addedText")
+@EqualsAndHashCode(callSuper = true, exclude = "addedText")
 public class TwException extends RuntimeException {
 
     private String code;
@@ -36,6 +46,14 @@
     // 默认值为空
     private List<TwMessage> warns = new ArrayList<>();
     private List<TwMessage> errors = new ArrayList<>();
+
+    /**
+     * First non-null text brought in by addError or addWarn. getMessage() falls back on it when
+     * the exception was created without a text. Internal, so no accessors are generated.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String addedText;
 
     private TwException() {
     }
@@ -50,7 +68,8 @@
      * 也可以先不设消息文本；稍后补充
      */
     static public TwException exception(String code) {
-        // No message is passed, so getMessage() returns null until text is supplied another way.
+        // No message is passed, so getMessage() returns null until addError or addWarn brings a
+        // text.
         TwException exception = new TwException();
         exception.code = code;
         return exception;
@@ -72,17 +91,22 @@
     }
 
     /**
-     * The text lives only in the TwMessage here, so getMessage() stays null.
+     * The default text becomes both the exception message and the text of the first error entry.
+     * getMessage() returns it as given: it is not translated, and data is not merged into it.
      */
     static public TwException error(String code, String localeCode, String defaultMsg, Object data) {
-        TwException exception = new TwException();
+        TwException exception = new TwException(defaultMsg);
         exception.code = code;
         exception.errors.add(TwMessage.of(localeCode, defaultMsg, data));
         return exception;
     }
 
+    /**
+     * As with the matching error factory, the default text is also the exception message; the
+     * structured entry goes to warns.
+     */
     static public TwException warn(String code, String localeCode, String defaultMsg, Object data) {
-        TwException exception = new TwException();
+        TwException exception = new TwException(defaultMsg);
         exception.code = code;
         exception.warns.add(TwMessage.of(localeCode, defaultMsg, data));
         return exception;
@@ -94,22 +118,46 @@
      */
     public TwException addError(String msg) {
         this.errors.add(TwMessage.of(msg));
+        keepFirstText(msg);
         return this;
     }
 
     public TwException addError(String localeCode, String defaultMsg, Object data) {
         this.errors.add(TwMessage.of(localeCode, defaultMsg, data));
+        keepFirstText(defaultMsg);
         return this;
     }
 
     public TwException addWarn(String msg) {
         this.warns.add(TwMessage.of(msg));
+        keepFirstText(msg);
         return this;
     }
 
     public TwException addWarn(String localeCode, String defaultMsg, Object data) {
         this.warns.add(TwMessage.of(localeCode, defaultMsg, data));
+        keepFirstText(defaultMsg);
         return this;
     }
 
+    /**
+     * The text given at creation, or else the first text added later, e.g.
+     * exception("E1").addError("a").addError("b") gives "a". Null when there is no text at all.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        return message != null ? message : this.addedText;
+    }
+
+    /**
+     * Errors and warns share one slot, so the order of the add calls decides. A null text leaves
+     * the slot open for the next call.
+     */
+    private void keepFirstText(String text) {
+        if (this.addedText == null) {
+            this.addedText = text;
+        }
+    }
+
 }
